The jobs in ScheduledTaskRunnable deal badly with failure. A target that does not fit the type is accepted at construction, so the mistake only shows up later, far from the code that made it. A config request that throws instead of returning a task skips the failure handling that follows it. When the timer closes the activity because location is off, it still queues another tick.

A wrong pairing should be rejected at construction with a message naming the type, the expected class and the actual class. A request that throws should count as a failed request, and the timer should stop once it closes the activity.

ScheduledTaskRunnable does three unrelated jobs, and two of them, the fetch and the timer, each have a failure path that goes wrong in its own way. The constructor takes target as Any and type as Int and never compares them. The fetch job assumes that requestId and requestToken always return a task. The timer job clears the handler, calls finish() on the activity, and then falls through to a postDelayed. I treat these as one concern: when a job cannot do its work, it should say so clearly and stop cleanly.

I start with the pairing of target and type. Today ScheduledTaskRunnable(bar, 0), where bar is a CircularProgressBar, constructs without complaint. The failure probably comes as a ClassCastException when run() reaches its cast, and by then the stack trace shows the thread that executes the runnable and not the code that built it. With an init check, the same call throws an IllegalArgumentException immediately, with the text "Task type 0 needs a target of class app.task.RealtimeConfigClient, got com.mikhaellopez.circularprogressbar.CircularProgressBar". That names both sides of the mistake, and the trace leads to the caller.

I considered keeping the check inside run() and only improving the message there. That would preserve the exception class, but it would leave the harder half of the problem, because the faulty call site would still be missing from the trace. The cost of checking in the constructor is that a mismatched runnable now fails even if it never runs, and with a different exception. Such a runnable can do nothing useful, so I accept that and document the exception on the class.

The check must not reject anything that is valid today. I use isInstance, so a subclass of CircularProgressBar still qualifies for type 1. The when in the init block has the same shape as the one in run(): 0, 1, and everything else. A type such as 7 therefore still means the timer, and I don't restrict it to 2. RunningAndBikingActivity posts ScheduledTaskRunnable(this, 2), which lands in the else case with a matching target and passes.

The fetch job has a subtler gap. Its comment says that whenAllComplete finishes whether the tasks fail or not, so the continuation sees each outcome. That only holds if both calls return a task. If requestId throws an IllegalStateException, the exception leaves run() before combined exists, so neither the TaskContinuation nor the ContinuationHandler is ever attached. Whatever recovery those two perform, probably including how the client decides on its next attempt, never happens.

Under the new lines the same exception becomes a failed task through Tasks.forException. That task goes into whenAllComplete and is handed to TaskContinuation just like one that failed asynchronously. I pass the exception on unwrapped, in case the continuation looks at its class. One consequence is that requestToken is now called even when requestId throws; today the throw prevents it. That matches an id request that fails asynchronously, where the token request has already been started. I still have to check that TaskContinuation copes with a failed first task, but the existing comment implies that it already has to.

The alternative was a single try around the whole branch, but the catch block would then need its own idea of what to do with the client, duplicating what the continuations are for. Converting each request separately keeps one failure route. I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes instead of being passed off as a failed request. A cast failure on flagCallback also still escapes, because that is a wiring mistake and not a failed request.

In the timer job, the closing branch calls removeCallbacksAndMessages(null), which empties the handler, and then finish(). Control then continues to postDelayed(this, 1000), so a second later the same runnable runs again against an activity that is closing, and each run can queue the next. Returning right after finish() leaves the handler empty. The return belongs only inside that branch: a tick that does not take it must still reach postDelayed. Moving the postDelayed call to the top of the job would also work, since the clear would then remove it, but that hides the intent and changes when every normal tick is scheduled. The header comment describes the loop, so it should mention this ending.

Tests should pin down each path. A mismatched pair must throw from the constructor with both class names in the message, while a subclass target and a type of 7 with the activity must be accepted. A callback whose requestId throws must still lead to requestToken being called and to the continuation receiving a failed first task carrying that same exception. For the timer, a tick with location off must leave nothing pending on the handler, and an ordinary tick must leave exactly one run pending.

@@ -3,12 +3,13 @@
  * defers a RealtimeConfigClient's fetch until its stored expiry passes or requests an id and a
  * token. Type 1 swings an indeterminate CircularProgressBar back and forth, and other types tick a
  * RunningAndBikingActivity's seconds timer. Types 1 and others repost this same instance, so one
- * object drives its loop.
+ * object drives its loop; the timer's loop ends once it closes the activity because location is off.
  */
 package app.task
 
 import app.dialog.TrackingState
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.norbefen.steptracker.stepcounter.calorieburner.R
@@ -19,7 +20,35 @@
 import app.sdk.util.isLocationEnabled
 import java.util.Date
 
+/**
+ * @param target the object the job works on; its class has to fit [type]
+ * @param type 0 for a [RealtimeConfigClient], 1 for a [CircularProgressBar], any other value for a
+ * [RunningAndBikingActivity]
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
+ */
 class ScheduledTaskRunnable(val target: Any, val type: Int) : Runnable {
+    init {
+        // A wrong pairing is reported here, where the stack trace still shows who built the
+        // runnable. Left to the casts in run(), it would only show the thread that ran it.
+        val expected = when (type) {
+            0 -> RealtimeConfigClient::class.java
+            1 -> CircularProgressBar::class.java
+            else -> RunningAndBikingActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Task type $type needs a target of class ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // A request that throws instead of returning a task becomes a failed task, so both kinds of
+    // failure reach the same continuation.
+    private fun <T> startRequest(request: () -> Task<T>): Task<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -32,10 +61,10 @@
                     client.scheduleNext()
                 } else {
                     val callback = client.flagCallback as FlagCallback
-                    val task = callback.requestId()
-                    val task2 = callback.requestToken()
+                    val task = startRequest { callback.requestId() }
+                    val task2 = startRequest { callback.requestToken() }
                     // whenAllComplete finishes once both tasks finish, failed or not, so the
-                    // continuation sees each outcome.
+                    // continuation sees each outcome, including a request that threw at once.
                     val combined = Tasks.whenAllComplete(task, task2)
                     val attempt = combined.continueWithTask(client.executor, TaskContinuation(7, client, task, task2))
                     Tasks.whenAllComplete(attempt).continueWith(client.executor, ContinuationHandler(11, client, attempt))
@@ -71,7 +100,10 @@
                         activity.handler.removeCallbacksAndMessages(null)
                         activity.locationCallback?.let { activity.mFusedLocationClient.removeLocationUpdates(it) }
                         activity.finish()
-
+                        // Location is off and the activity is closing, so the loop ends here.
+                        // Going on to the postDelayed below would queue another tick on the
+                        // handler that was just cleared.
+                        return
                     }
                 }
                 activity.handler.postDelayed(this, 1000)
